A merchant-category request never tells its subscriber that it is finished. A successful response with data gives one item and then silence, and a successful response without data gives no signal at all. Anything that waits for the stream to end, such as collecting to a list, falling back to a default when empty, or chaining a second request, therefore waits forever. Let a caller ask for the stream to complete once a successful response has been handled, with or without data. Callers that do not ask must keep today's behaviour, and existing two-argument construction, including from Java, must still work.

The callback turns a transport failure or a non-zero header result code into onError, and a zero code with non-null data into onNext. Nothing follows that onNext. When the data is null the comment in onSuccess says it outright: the observer gets neither onNext nor onError. So the two successful outcomes both leave the stream open, although one request can have only one answer.

That matters because many RxJava operators act on the end of the stream. toList emits only on completion, defaultIfEmpty and switchIfEmpty need completion to know that nothing came, and concatWith subscribes to its second source only after the first completes. Even firstOrError, which is content with one item, hangs on a null payload, since it sees neither an item nor an end. A screen that shows a spinner until something arrives has the same trouble.

The simplest cure would be to call onComplete always. I decide against that, because it changes what every present subscriber gets. A subscriber may have an onComplete handler that has never run, or may merge this source with others and probably relies on it staying open. The request is for a choice, so I add a Boolean, completeAfterResult, which defaults to false and leaves the existing sequence of signals as it is.

I also consider treating null data as an error for callers who opt in. The result code is zero in that case, so the server says that the request succeeded, and inventing an error code for it would be a guess. Completion without an item is how RxJava already expresses an empty success, and it lets the caller decide: defaultIfEmpty supplies a value, while firstOrError turns the emptiness into a NoSuchElementException.

Construction needs care. SdkScreenFactory is Java and calls new PayableMerchantCategoryObservable(activity, kaId). A Kotlin default value alone does not give Java a two-argument constructor, so the constructor gets @JvmOverloads and the new parameter goes last. The nested PayableMerchantCategoryObserver is public too, so I treat it in the same way: its observer and activity pair stays valid, and the flag is a third, optional argument that subscribeActual passes along.

Two concrete runs show the difference. Take result code 0 with a category object as data. At present the observer sees onNext(data) and no more, and with the flag left at false it still does. With the flag true it sees onNext(data) followed by onComplete(). Now take result code 0 with null data. At present, and with the flag false, it sees nothing. With the flag true it sees onComplete() alone, so toList yields an empty list and not an endless wait.

Disposal during onNext is the edge case that is easy to miss. With take(1) downstream, the item itself causes dispose to be called before onNext returns. Completing blindly afterwards would signal an observer that has already let go. The completion step therefore looks at isDisposed() again after the item has been delivered, and does not lean on any check made before it.

The opposite order matters as well. Once onComplete has been sent, the observer must get nothing further. I set disposed to true just before calling onComplete, so the checks that already drop results after disposal also drop anything that arrives after completion. It is unlikely that the request layer reports twice for one call, though I have not confirmed that it never does, and this costs one assignment. As a consequence isDisposed() returns true after a completed request, which suits a finished source. The comment on the field says that only dispose sets it, so that has to be corrected, and so does the header summary.

The error paths need no work. onError is already a terminal signal, so being offline, a transport failure and a non-zero result code each end the stream by themselves, and adding onComplete to any of them would break the Observable contract. I keep completion strictly on the branch that handles a zero result code, and the documentation of the flag says that errors end the stream whichever value it has.

Tests should drive the nested observer directly with a TestObserver. With the flag false, data gives one value and no completion, and null data gives no value and no completion. With the flag true, data gives one value and completion, and null data gives completion with no values. A further case should dispose from inside onNext and check that onComplete is not called, and another should deliver a failure after completion and check that no error gets through. Building the observable with two arguments from Java is worth keeping as a compile-time check.

@@ -2,7 +2,9 @@
  * Runs one merchant-category request for kaId as an RxJava Observable. Subscribing gives the
  * observer a callback that is also its Disposable. It then fails at once when offline, or else
  * hands that callback to KonaApi. The callback maps a transport failure or a non-zero header
- * result code to onError, and a zero code with non-null data to onNext.
+ * result code to onError, and a zero code with non-null data to onNext. By default the stream
+ * stays open after a zero code. With completeAfterResult it ends with onComplete, whether or not
+ * there was data.
  */
 package payable
 
@@ -19,9 +21,19 @@
 import network.ApiError2
 import network.NetworkUtil
 
-class PayableMerchantCategoryObservable (val  activity : Activity, val kaId: String) : Observable<PayableMerchantCategoryRoot.PayableMerchantCategory>() {
+/**
+ * @param completeAfterResult true to send onComplete once a successful response has been handled:
+ * after onNext when the response has data, or alone when it has none. Operators that wait for the
+ * end of the stream, such as toList or defaultIfEmpty, need this. With false, the default, a
+ * successful response never ends the stream. Errors end it in both cases.
+ */
+class PayableMerchantCategoryObservable @JvmOverloads constructor(
+    val  activity : Activity,
+    val kaId: String,
+    val completeAfterResult: Boolean = false
+) : Observable<PayableMerchantCategoryRoot.PayableMerchantCategory>() {
     override fun subscribeActual(observer: Observer<in PayableMerchantCategoryRoot.PayableMerchantCategory>) {
-        var apiCallback = PayableMerchantCategoryObserver(observer, activity)
+        var apiCallback = PayableMerchantCategoryObserver(observer, activity, completeAfterResult)
         // Called before the network check so the observer holds the Disposable before any error or
         // response reaches it.
         observer.onSubscribe(apiCallback)
@@ -36,11 +48,14 @@
     }
 
 
-    class PayableMerchantCategoryObserver (private val observer: Observer<in PayableMerchantCategoryRoot.PayableMerchantCategory>
-                                           , activity : Activity): ApiCallback2(activity), Disposable{
+    class PayableMerchantCategoryObserver @JvmOverloads constructor(
+        private val observer: Observer<in PayableMerchantCategoryRoot.PayableMerchantCategory>,
+        activity : Activity,
+        private val completeAfterResult: Boolean = false
+    ): ApiCallback2(activity), Disposable{
         /**
-         * Set only by dispose. onFailure and onSuccess check it and drop any result that arrives
-         * afterwards.
+         * Set by dispose, and by completeIfRequested just before it sends onComplete. onFailure and
+         * onSuccess check it and drop any result that arrives afterwards.
          */
         private var disposed = false
         private val tag: String = PayableMerchantCategoryObservable::class.java.simpleName
@@ -66,16 +81,29 @@
                     KonaLog.d(tag, "onSuccess data : " + root.data)
                     val data = root.data
 
-                    // With null data the observer gets neither onNext nor onError.
+                    // With null data the observer gets neither onNext nor onError, only the
+                    // onComplete below if it was requested.
                     if (data != null) {
                         observer.onNext(data)
                     }
+                    completeIfRequested()
                 }
             }
         }
 
         override fun onPostExecute() {
 
+        }
+
+        /**
+         * Ends the stream after a successful response if completeAfterResult is set. Checks
+         * isDisposed again because the observer may have disposed from within onNext.
+         */
+        private fun completeIfRequested() {
+            if (completeAfterResult && !isDisposed()) {
+                disposed = true
+                observer.onComplete()
+            }
         }
 
         override fun dispose() {
